When the sweeping handler attacks, it takes eligible players in the order the player list holds them and stops once the skill's target limit is reached. In a crowd larger than that limit, whoever sits early in the list gets hit, whatever their remaining hp, so a use of the skill can miss players who are nearly down. Let whoever creates the handler choose to prefer the lowest-hp targets or the highest-hp targets. Handlers created the way they are today must keep picking in list order, and who counts as eligible must not change.

The attack branch of update walks GameState.players from the start, keeps each player that passes the filter, and leaves the loop as soon as targets holds cooldown.maxTargets entries. The filter asks for a non-null player with positive hp, a type that is none of three excluded values, and one particular state. Nothing in the loop compares one eligible player with another, so position in the list is the only thing that decides who is chosen.

That does not matter while the eligible players fit within the limit, because then all of them are taken. It matters once there are more. The early exit means later entries are not even looked at, and if the list order is stable from one pass to the next, the same front entries are chosen each time the skill is ready. The hp value is already read by the filter, yet it is used only to tell the living from the dead.

The choice belongs to whoever creates the handler, since mode is also fixed there. I add a second constructor that takes the order as well, and the one-argument constructor passes on ORDER_LIST. Existing creation code therefore compiles as it is and gets list order. I prefer this to giving mode more values, because mode already decides the target zone in the constructor, and mixing target preference into it would tangle two separate questions.

There are three named orders: list order, weakest first and strongest first. They are plain public int constants, which matches the way mode is passed. An order that is none of the three behaves as list order, because isRanked is true only for the two hp orders. Throwing would be stricter, but falling back to what the handler does anyway seems kinder for a preference, and the constructor comment says so.

For list order I keep the loop as it stands and only move it into addListedTargets, with the same bounds and the same early exit. A single loop for every order would be shorter, but it would either scan the whole list where it stops early today or need an extra condition to avoid that. Keeping the two walks apart makes it easy to see that the default path selects what it selected before.

The hp orders cannot stop early, since the best candidate may be the last entry. addRankedTargets therefore visits every player and keeps the best ones in a Player array sized to the target limit. insertRanked finds the slot for a new candidate by walking back from the end, shifts the lower-ranked entries along, and lets the last one fall off when the array is full. Only after the scan are the survivors copied into targets.

I considered collecting every eligible player and sorting the lot. That needs a comparator and a second trimming step, and it orders many entries that are then thrown away. I also considered inserting directly into the SyncVector, but the present lines only append to targets and ask for its size, so I would be leaning on more of that class than this code has needed so far. A small array keeps the ranking within plain Java.

Take a limit of 2 and four eligible players with hp 900, 40, 500 and 10, in that order. The present loop adds 900 and 40 and then stops, so the player with 10 hp is never considered. Under list order the result is the same pair. Under weakest first the array goes from 900 alone to 40 and 900, then to 40 and 500, and ends as 10 and 40. Under strongest first it ends as 900 and 500, and the player with 10 hp is turned away at the full array.

When the limit is not reached, the selection itself does not change. With a limit of 5 and two eligible players at 300 and 70 hp, today's loop yields both, and so does every order. The only difference is the sequence inside the vector: weakest first puts 70 ahead of 300. Whether the receiving side of the attack cares about sequence still has to be checked, but such a difference can reach only callers who ask for an hp order.

Ties need a rule so that the outcome is predictable. ranksBefore uses strict comparisons, so a candidate with the same hp as one already kept does not move ahead of it. Among equals, the player who comes earlier in the list wins, which is the same preference list order gives. With a limit of 1 and two players at 50 hp, the first of them is kept under either hp order.

The limit also needs care at its lower end. With a maxTargets of zero or less the present loop never runs its body, so targets stays empty and the attack condition fails. An array cannot have a negative length, so I clamp the size with Math.max. With a zero-length array insertRanked returns before it stores anything, since the slot it finds is already at the array's length. The result is an empty selection, just as it is today.

The filter now serves two walks, so I lift it unchanged into isSweepable. Two copies could drift apart, and then picking an order would also quietly alter who may be attacked. The tests on hp, type and state keep their values and their sequence, with the null check still first. I also add isAbove beside isBelow, because the file puts its comparisons into small helpers like that and strongest first needs the strict opposite.

The player list and hp values are probably updated while the handler runs, as the state of a live game would be. A value that changes in the middle of a scan can leave the ranking slightly out of date, but the walk in insertRanked is bounded by the count, so it always ends and never leaves the array. I leave the readiness condition after the selection where it is. Ranking while the skill is still cooling down costs one pass over the list, and moving that check would be a separate matter.

A test should fix the four-player example for all three orders, including the exact pair and its sequence. It should also check that the one-argument constructor and an unknown order both give the list result, that equal hp keeps list position, and that a limit of zero or below selects nobody in the hp orders without throwing. One more case should place an excluded type with very low hp in the list and show that weakest first still passes it over, since eligibility comes before ranking.

@@ -1,11 +1,29 @@
 package app.settings4;
 
 public class CacheSweeper extends BaseHandler2 {
+	/** Takes targets in the order the player list holds them. */
+	public static final int ORDER_LIST = 0;
+	/** Takes the targets with the least hp first. */
+	public static final int ORDER_WEAKEST = 1;
+	/** Takes the targets with the most hp first. */
+	public static final int ORDER_STRONGEST = 2;
+
 	private int mode;
+	private int targetOrder;
 
 	public CacheSweeper(int mode) {
+		this(mode, ORDER_LIST);
+	}
+
+	/**
+	 * @param targetOrder who is attacked when there are more eligible players
+	 *        than the skill can hit: one of the ORDER_ values, any other value
+	 *        behaves like ORDER_LIST
+	 */
+	public CacheSweeper(int mode, int targetOrder) {
 		reset();
 		this.mode = mode;
+		this.targetOrder = targetOrder;
 		targetMapId = SettingsForm5.countA;
 		if(isZero(this.mode))
 			targetZoneId = SettingsForm5.countC;
@@ -36,13 +54,10 @@
 
 		if(isNotNull(BaseHandler2.getCooldown())) {
 			Cooldown cooldown = getCooldown();
-			for(int i = constants[0]; isBelow(i, GameState.players.size()) && !isAtLeast(targets.size(), cooldown.maxTargets); ++i) {
-				Player p = (Player) GameState.players.elementAt(i);
-				if(isNotNull(p) && isPositive(p.hp)
-						&& isNotEqual(p.type, constants[2]) && isNotEqual(p.type, constants[3])
-						&& isNotEqual(p.type, constants[4]) && isEqual(p.state, constants[5]))
-					targets.addElement(p);
-			}
+			if(isRanked())
+				addRankedTargets(targets, cooldown);
+			else
+				addListedTargets(targets, cooldown);
 	
 			if(isPositive(targets.size()) && isNonNegative(compareLong(System.currentTimeMillis() - cooldown.lastUsed, cooldown.duration))) {
 				PacketSender.getInstance().selectSkill(cooldown.template.id);
@@ -53,6 +68,55 @@
 					Player.getCurrent().showMessage(GameState.skillNames[cooldown.template.id], constants[0]);
 			}
 		}
+	}
+
+	private boolean isRanked() {
+		return isEqual(targetOrder, ORDER_WEAKEST) || isEqual(targetOrder, ORDER_STRONGEST);
+	}
+
+	// Fills targets in list order and stops as soon as the limit is reached.
+	private void addListedTargets(SyncVector targets, Cooldown cooldown) {
+		for(int i = constants[0]; isBelow(i, GameState.players.size()) && !isAtLeast(targets.size(), cooldown.maxTargets); ++i) {
+			Player p = (Player) GameState.players.elementAt(i);
+			if(isSweepable(p))
+				targets.addElement(p);
+		}
+	}
+
+	// Looks at every player and fills targets with the best ranked ones.
+	private void addRankedTargets(SyncVector targets, Cooldown cooldown) {
+		Player[] ranked = new Player[Math.max(cooldown.maxTargets, constants[0])];
+		int count = constants[0];
+		for(int i = constants[0]; isBelow(i, GameState.players.size()); ++i) {
+			Player p = (Player) GameState.players.elementAt(i);
+			if(isSweepable(p))
+				count = insertRanked(ranked, count, p);
+		}
+		for(int i = constants[0]; isBelow(i, count); ++i)
+			targets.addElement(ranked[i]);
+	}
+
+	// Puts p in its place among the first count entries, dropping the last one
+	// when the array is full. Returns the new number of entries.
+	private int insertRanked(Player[] ranked, int count, Player p) {
+		int slot = count;
+		while(isPositive(slot) && ranksBefore(p, ranked[slot - constants[1]]))
+			--slot;
+		if(isAtLeast(slot, ranked.length))
+			return count;
+
+		int last = Math.min(count, ranked.length - constants[1]);
+		for(int i = last; isAbove(i, slot); --i)
+			ranked[i] = ranked[i - constants[1]];
+		ranked[slot] = p;
+		return last + constants[1];
+	}
+
+	// Strict, so players with equal hp stay in list order.
+	private boolean ranksBefore(Player p, Player other) {
+		if(isEqual(targetOrder, ORDER_STRONGEST))
+			return isAbove(p.hp, other.hp);
+		return isBelow(p.hp, other.hp);
 	}
 
 	@Override
@@ -202,6 +266,10 @@
         return n >= n2;
     }
 
+    private static boolean isAbove(final int n, final int n2) {
+        return n > n2;
+    }
+
     private static boolean isBelow(final int n, final int n2) {
         return n < n2;
     }
@@ -232,6 +300,13 @@
 
     private static int compareLong(final long n, final long n2) {
         return (n < n2) ? -1 : ((n == n2) ? 0 : 1);
+    }
+
+    // Whether the player may be attacked at all, whatever the target order.
+    private static boolean isSweepable(final Player p) {
+        return isNotNull(p) && isPositive(p.hp)
+                && isNotEqual(p.type, constants[2]) && isNotEqual(p.type, constants[3])
+                && isNotEqual(p.type, constants[4]) && isEqual(p.state, constants[5]);
     }
 
     public static void clears() {
